User rows can show at most one medal image: the adapter always cuts a user's medal list down to its first entry, whatever the screen. Some lists have room for more and should be able to show a user's first few medals. Others may want no medals at all. Screens should be able to choose how many medals a row shows, including none. Screens that set nothing must keep showing exactly one medal, as they do now. Changing the limit while the list is on screen should update the visible rows straight away, without waiting for them to scroll.

In convert, the medal block reads item.getMedalList_Arr(). If the list is not empty and has more than one entry, it replaces the local reference with medalList.subList(0,1). It then empties ll_talent_followers and adds one ImageView per remaining medal. Each image gets default LinearLayout params, set to dp_40 by dp_15 with a dp_5 left margin. An empty or missing list goes to the else branch, which only empties the container. The single medal is a literal in the subList call, and the class comment says "at most one medal image". The one-medal rule is baked in, and no screen can change it.

The adapter already has one per-screen switch, mode, with a plain setter that one screen calls after construction. A medal limit fits the same pattern: a private int field, defaulting to 1, with a public setter. Using 1 as the field initialiser means every screen that never calls the setter gets exactly the rows it gets today. That includes the one that only calls setMode(1) and the two that only construct the adapter. I prefer this to a constructor argument. A constructor argument would force every construction site to pick a value, or would need an extra overload just to keep them compiling.

For the setter, I notify. The comment on mode warns that setMode leaves bound rows stale until they are bound again. Repeating that trap for a new option has no benefit. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is available because BaseQuickAdapter is a RecyclerView adapter. Calling it before the adapter is attached is harmless. The early return avoids a pointless full rebind when a screen sets the same value twice.

The medal block itself changes in three ways. The container is emptied once, before any branching, instead of in both branches. That makes the else branch redundant, so it goes away. The condition becomes maxMedalCount > 0 together with ListUtils.isNotEmpty(medalList). The trim compares against maxMedalCount and takes subList(0, maxMedalCount). It still uses a subList view, so the item's own list is never altered. The comment over the block is reworded to match.

Zero or negative limits are an edge case. subList(0, n) with a negative n throws, and a limit of 0 should simply mean no medals. The maxMedalCount > 0 guard covers both: the container is emptied, and the loop never runs. A limit larger than the list is fine too. The size > maxMedalCount test is false, so the whole list is used without calling subList.

Layout is another thing to check. Each image gets its own dp_5 left margin, so several medals sit evenly spaced with the same gap before the first one as before. The row layout probably gives the medal container enough width for two or three dp_40 images. Very large limits are the calling screen's responsibility, and I leave them there.

Some examples. Take a user with three medals. Today the row shows one image, the first medal. With the new code and no setter call, it still shows one image. After setMaxMedalCount(3), it shows three images in list order, and the item's list still holds all three. For a user with two medals and a limit of 3, size is not greater than the limit, so both are shown. After setMaxMedalCount(0), any user's row ends up with an empty container, just as an empty medal list gives today. For a recycled row that had shown medals and is now bound to a user with none, the single up-front removeAllViews leaves it empty, as the old else branch did.

Tests should pin down several things. With the default limit, one ImageView is added for a multi-medal user. With limit n, min(n, list size) views are added. With zero or a negative limit, no views are added and nothing throws. The bean's medal list keeps its original size after binding. Calling the setter with the current value does not notify, while a new value does. The class comment's "at most one medal image" also becomes false, so it has to say that one is only the default.

@@ -1,6 +1,7 @@
 /*
- * Renders user rows with an avatar, gender icon, nickname, signature, a stats line, at most one
- * medal image and a follow button. The follow button appears only in mode 0, which is the field's
+ * Renders user rows with an avatar, gender icon, nickname, signature, a stats line, a limited
+ * number of medal images (one unless setMaxMedalCount says otherwise) and a follow button. The
+ * follow button appears only in mode 0, which is the field's
  * default, and never on the row of the signed-in user taken from UserSession. setFollowButton
  * styles the button from the item's isFollow flag, and its clicks reach the adapter's child click
  * listener.
@@ -41,6 +42,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Upper bound on the medal images shown per row. Defaults to 1; zero or less shows none.
+     * Unlike setMode, a changed value rebinds the rows already on screen.
+     */
+    private int maxMedalCount = 1;
+
+    public void setMaxMedalCount(int maxMedalCount) {
+        if (this.maxMedalCount == maxMedalCount) {
+            return;
+        }
+        this.maxMedalCount = maxMedalCount;
+        notifyDataSetChanged();
+    }
+
     public FollowersAdapter(@Nullable List<PersonalBean> data) {
         super(R.layout.item_followers, data);
     }
@@ -72,13 +87,14 @@
 
         LinearLayout llTalentFollowers = helper.getView(R.id.ll_talent_followers);
         List<PersonalArr> medalList = item.getMedalList_Arr();
-        // Takes a subList view of only the first medal, so the item's own list is unchanged. The
-        // container is emptied first so recycled rows never pile up medal images.
-        if (ListUtils.isNotEmpty(medalList)) {
-            if (medalList.size() > 1) {
-                medalList = medalList.subList(0,1);
+        // The container is emptied first so recycled rows never pile up medal images. At most
+        // maxMedalCount medals are shown, taken as a subList view so the item's own list is
+        // unchanged; a limit of zero or less shows none.
+        llTalentFollowers.removeAllViews();
+        if (maxMedalCount > 0 && ListUtils.isNotEmpty(medalList)) {
+            if (medalList.size() > maxMedalCount) {
+                medalList = medalList.subList(0, maxMedalCount);
             }
-            llTalentFollowers.removeAllViews();
             int imgW = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
             int imgH = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -95,8 +111,6 @@
 
                 ImageLoader.loadImage(personalArr.getMedal_image(), iv);
             }
-        } else {
-            llTalentFollowers.removeAllViews();
         }
         // 性别
         helper.setImageResource(R.id.iv_gender_followers, item.getGender() == 0 ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl)
